The circular list adapter hides its failures. When a cell cannot be bound, the exception goes to printStackTrace with no hint of which row, position or list type was involved, or how far binding got. Out-of-range lookups quietly return null, and list replacements, including the null list the diary screen sets, leave no trace. A tap on a cell whose row is missing or stale opens the detail screen without any sign of it. Maintainers need these cases in logcat, with enough context to find the row behind a half-drawn cell or a wrong detail screen. What the user sees must not change.

Today the adapter is built to survive bad data rather than report it. getItem wraps rows.get(position) in a catch of Exception and returns null. bindRow wraps the whole cell in a catch of NullPointerException whose only action is e.printStackTrace(). onClick wraps whatever row the holder last bound without looking at it. Each of these keeps the app running, which is right for a list screen. Each also throws away everything that would tell a maintainer what happened.

The bind failure hurts most. The comment above bindRow already admits that an NPE stops binding halfway: earlier setters stay applied and later views keep recycled content. So a cell can show the new title next to the previous row's date and unread marker. All that remains is a stack trace on standard error, without the tag filtering logcat users rely on. It does not say the list type, the position, the row's name, or whether the row itself was null. The stack trace gives a line number, but only against the build that produced it. It does not say which part of the cell was left stale.

I want bindRow to record how far it got. A local String step set before the try and moved forward at a few points costs almost nothing and makes the catch message self-explanatory. I keep the steps coarse: "text" covers title, tint, icon, creator, description and the subject label. "date" starts at row.getFromDate(). "status" starts at the read marker. Those are the groups a reader can check against the screen. If the message says step date, everything from the date view down kept recycled content. I considered a step per setter, but it would scatter assignments through every few lines of the method without telling a reader anything more useful.

The date and status steps matter beyond a null row. Both read row.getViewStatus() in a boolean position, once as !row.getViewStatus() for the highlight colour and once in the if for the marker. If that getter returns a boxed Boolean, which is probably the case for a field filled from a server response, a missing value unboxes into an NPE there. The row itself is not null, and a log that only says "NPE in bindRow" would point at the wrong cause. With the step, the message tells a maintainer that the title and labels bound and that the date or status part failed.

For the position I use getLayoutPosition() inside bindRow. bindRow is reached from onBindViewHolder, and by then RecyclerView has set the holder's position. I don't change bindRow's signature to take a position. The holder already knows it, and onBindViewHolder and bindRow stay as they are. The catch keeps catching only NullPointerException, keeps swallowing it, and keeps every setter that already ran. The only difference is that Log.e with the throwable replaces printStackTrace, so the stack trace still travels with the message. The message describes the row as null or as its quoted name. row.getName() is safe to call there because the null check comes first, and a null name only concatenates as null.

For getItem I log a warning in the existing catch with the position, the type and the list size, and still return null. The size has to cope with a null list, because setData accepts null and DiaryListActivity does call adapter.setData(null). A small static describeSize helper that returns "null" or the size string keeps the two log lines that need it short. I mend the getItem doc comment to say the failure is logged.

setData gets a debug line with the old and new sizes. Under the present code, DiaryListActivity calling setData(null) and then, with a new adapter, setData(groupList) leaves nothing in the log. Under the new code, with five rows loaded for the diary type, the null call logs "setData for type diary: 5 -> null". Then the fresh adapter's first call logs "setData for type diary: 0 -> 3" if groupList holds three rows, since rows starts as an empty list. An empty screen can then be traced to the call that emptied it. I add a doc comment there too, saying null is accepted and shows as an empty adapter, which is what getItemCount's NPE catch already produces.

I deliberately leave getItemCount silent. RecyclerView calls it on every layout pass and scroll. A null list is a normal state after setData(null), so logging in its catch would flood logcat with lines that say nothing the setData line has not already said.

onClick is the last place. The class comment says the detail screen gets whichever row the holder showed at the tap. That has two silent failure modes. One is a holder whose bind received null, which happens when getItem failed. The tap then wraps null under Circular.PARCEL_KEY, and the detail screen probably fails or shows nothing. The other is a stale holder. After the caller changes the list it passed to setData without a notify, getAdapterPosition() can point at a different row from the one this holder still carries, because after setData's notifyDataSetChanged() it returns NO_POSITION until the next layout. I log a warning for the null case and a warning when the position is valid but getItem(position) is not the same object as row. Otherwise I log a debug line naming the row. I check position against RecyclerView.NO_POSITION before calling getItem, so a holder without a valid adapter position does not trigger getItem's own out-of-range warning on top. The comparison is by identity on purpose. setData replaces the list object, so the same instance means the same row, and there is no need to rely on Circular having equals.

The intent stays exactly as it is: the same Parcels.wrap call, the same "TYPE" extra, the same startActivity. I report the stale case and don't correct it by re-reading getItem(position). The behaviour described in the class comment is intentional, and changing which row opens is a separate decision.

Take a concrete bind case. Suppose getItem returns null for position 3 in a homework list. Today bindRow stores null, and row.getName() throws at once. The cell keeps its recycled title, tint, date and marker, and a bare stack trace goes to stderr. Under the new code the cell behaves identically, but logcat shows a warning from getItem naming position 3, type homework and the list size. Then comes an error "bindRow stopped at step text for position 3, type homework, row null" with the stack trace. A tap on that cell then logs that it has no bound row before the detail screen opens.

The new import is android.util.Log, and the class gains one private TAG constant. RecyclerView.NO_POSITION, getAdapterPosition() and getLayoutPosition() come from the support RecyclerView the file already extends. No public name changes, and the callers compile and behave as before.

A Robolectric test with ShadowLog can pin this down. getItem(5) on a two-element list should return null and leave a warning containing "getItem(5)". setData(null) should not throw and should log "-> null". Binding a holder with a null row should leave the earlier views untouched and log an error that names step text. Clicking a holder whose row differs from the adapter's current row at that position should log the stale warning and still start the activity with the holder's row in the extra.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.parceler.Parcels;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.ViewHolder> {
+    private static final String TAG = "CircularListAdapter";
     private ArrayList<Circular> rows = new ArrayList<>();
     /**
      * The constructor overwrites this. Any value other than "diary" or "homework" leaves the
@@ -44,19 +46,32 @@
     }
 
     /**
-     * Returns null for an out-of-range position or a null list, instead of throwing.
+     * Returns null for an out-of-range position or a null list, instead of throwing. The failure
+     * is logged as a warning with the position, the adapter type and the current list size.
      */
     public Circular getItem(int position) {
         try {
             return rows.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "getItem(" + position + ") failed for type " + type + ", rows "
+                    + describeSize(rows), e);
             return null;
         }
     }
 
+    /**
+     * A null list is accepted and shows as an empty adapter. The replacement is logged at debug
+     * level so a list that empties unexpectedly can be traced back to the call that set it.
+     */
     public void setData(ArrayList<Circular> rows) {
+        Log.d(TAG, "setData for type " + type + ": " + describeSize(this.rows) + " -> "
+                + describeSize(rows));
         this.rows = rows;
         this.notifyDataSetChanged();
+    }
+
+    private static String describeSize(ArrayList<Circular> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -107,10 +122,12 @@
         /**
          * A NullPointerException anywhere, for example from a null row, stops binding the rest of
          * the cell. The setters that already ran stay applied, and later views keep recycled
-         * content.
+         * content. The failure is logged with the step where binding stopped ("text", "date" or
+         * "status"), the position, the type and the row.
          */
         public void bindRow(Circular row) {
             this.row = row;
+            String step = "text";
 
             try {
                 title.setText(row.getName());
@@ -148,6 +165,7 @@
                 }
 
 
+                step = "date";
                 Date fromDate = row.getFromDate();
                 if (fromDate != null) {
                     int color = Utils.getColor(dateView.getContext(), R.color.list_date);
@@ -162,6 +180,7 @@
                 } else {
                     dateView.setVisibility(View.GONE);
                 }
+                step = "status";
                 // getViewStatus false means unread, and only then is the marker shown.
                 if (row.getViewStatus()) {
                     visibilityStatus.setVisibility(View.INVISIBLE);
@@ -170,7 +189,9 @@
                 }
 
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindRow stopped at step " + step + " for position " + getLayoutPosition()
+                        + ", type " + type + ", row "
+                        + (row == null ? "null" : "\"" + row.getName() + "\""), e);
             }
 
         }
@@ -182,6 +203,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (row == null) {
+                Log.w(TAG, "onClick at position " + position + " for type " + type
+                        + " has no bound row; the detail screen gets no usable row");
+            } else if (position != RecyclerView.NO_POSITION && getItem(position) != row) {
+                Log.w(TAG, "onClick at position " + position + " for type " + type
+                        + " opens the last bound row \"" + row.getName()
+                        + "\", which is no longer the adapter's row there");
+            } else {
+                Log.d(TAG, "onClick opens \"" + row.getName() + "\" at position " + position
+                        + " for type " + type);
+            }
             Intent intent = new Intent(view.getContext(), CircularDetailViewActivity.class);
             // The holder's last bound row is wrapped so the activity can unwrap it with Parcels.
             intent.putExtra(Circular.PARCEL_KEY, Parcels.wrap(Circular.class, row));
